The REST client tests only send one message to a conversation the server does not know. Nothing checks that a follow-up message to the same conversation is posted once, without creating the conversation again. Cover this, so a client that repeats the creation on every send is caught.

The current send test generates a fresh `conversationId`, sends a single "Hello" message and expects two posts to the message path and one post to `/iamessage/v1/conversation`. That pins down recovery from an unknown conversation, but says nothing about the next send. A client that ran through creation and resend for every message would still give exactly 2 and 1 here, because only one message is ever sent. Ordinary chats consist mostly of follow-up messages, so this is the more common path.

I prefer a separate test to a second send inside the existing one. The existing counts describe the recovery for one message, and they stay readable if they keep that meaning. The new test needs two messages of the same shape, each with its own random id, so I move the construction of the text message into a small private helper, `textMessage`, and let the existing test use it too. The existing test still sends "Hello" with a random UUID string as its id, so its checks are unaffected.

With "Hello" followed by "Are you there?" to one new id, the first message should account for two message posts and one creation, and the second for one more message post. The expected totals are therefore 3 and 1. A client that recreated the conversation each time and resent would probably reach 4 and 2, so both counts would expose it. Under the present test, the same faulty client sends only "Hello", reaches 2 and 1, and passes.

The test should also compare the ids held by the server with the ids sent, in order. Counts alone would miss a second message that is posted but never stored, or one that is stored twice. The expectation that the server keeps entries in arrival order is an inference, since a single entry cannot show it, but it is probably how a conversation is kept. Both sends must return `Result.Success`, so a failure on the follow-up is reported before the counts are examined.

@@ -81,6 +81,10 @@
      */
     private fun count(request: String) = server.requests.count { it == request }
 
+    /** A text message with a random id of its own. */
+    private fun textMessage(text: String) =
+        Message.StaticContentMessage(id = UUID.randomUUID().toString(), content = StaticContentFormat.TextFormat(text))
+
     @Test
     fun tokenIsIssuedAndA401IsRefreshedOnce() = runBlocking {
         // The first call has no token yet, so the client first posts once to the unauthenticated
@@ -159,7 +163,7 @@
     @Test
     fun sendingToAnUnknownConversationCreatesItAndResends() = runBlocking {
         val conversationId = UUID.randomUUID()
-        val message = Message.StaticContentMessage(id = UUID.randomUUID().toString(), content = StaticContentFormat.TextFormat("Hello"))
+        val message = textMessage("Hello")
 
         // The message goes to a conversation id the server does not know yet.
         assertTrue(rest.sendMessage(conversationId, message) is Result.Success)
@@ -173,4 +177,19 @@
         assertEquals(2, count("POST /iamessage/v1/conversation/$conversationId/message"))
         assertEquals(1, count("POST /iamessage/v1/conversation"))
     }
+
+    @Test
+    fun aFollowUpMessageIsSentOnceWithoutCreatingAgain() = runBlocking {
+        val conversationId = UUID.randomUUID()
+        val messages = listOf(textMessage("Hello"), textMessage("Are you there?"))
+
+        messages.forEach { assertTrue(rest.sendMessage(conversationId, it) is Result.Success) }
+
+        // The first message takes two posts around the creation. The second finds the conversation
+        // in place and takes one, which makes three.
+        assertEquals(3, count("POST /iamessage/v1/conversation/$conversationId/message"))
+        assertEquals("created for the first message only", 1, count("POST /iamessage/v1/conversation"))
+        val conversation = server.conversation(conversationId.toString())
+        assertEquals(messages.map { it.id }, conversation!!.entries.map { it.identifier })
+    }
 }
